The chat message binding exposes three ViewStubs (the phrases stub, the title-bar stub and the toast stub), but it gives callers no help once a stub is inflated. The stub leaves the tree, the stub reference stops pointing at anything on screen, and a second inflate call on it fails. Every caller therefore has to keep the inflated view itself and remember whether inflation has already happened.

The binding should offer a safe way to get each stub's content that can be called any number of times. It should inflate the stub on first use and return the same view afterwards. Existing fields and bind behaviour must stay as they are.

Today the binding holds three ViewStub fields: phrasesStub, titleBarStub and toastStub. They are found by ID in bind and stored as final references. The comment on phrasesStub already states the awkward part. When a ViewStub is inflated it replaces itself in the hierarchy, so the field no longer points at anything on screen, and the only handle to the new content is the value inflate returns. The binding keeps nothing of that value, so every caller that wants the phrases panel, the stubbed title bar or the toast has to store the returned view somewhere of its own.

The failure mode is concrete. ViewStub.inflate needs the stub to still have a parent. After the first inflation that parent is gone, so a second call on the same stub throws IllegalStateException. Take a caller that reaches phrasesStub from two places, one that opens the phrases panel and one that refreshes it. Each place has to check whether the other already inflated the stub and share the resulting view. Otherwise the second path crashes. That bookkeeping is specific to this screen's three stubs, and the binding is the object that already owns them, so it is the natural place to keep it.

I want one accessor per stub: inflatePhrasesStub, inflateTitleBarStub and inflateToastStub. Each returns the inflated view as a plain View. On the first call it inflates, and on every later call it returns the same view. The return type stays View because the stubs' target layouts are not typed anywhere in this class. Callers can cast, or wrap the view in another binding, exactly as they would with the result of inflate today.

The state lives in three private, nullable View fields on the binding, one per stub. They start as null and are filled on first inflation. This is the only place where the binding stops being fully immutable after bind, so the header comment, which currently says every field is final and that a binding never changes after bind returns, has to be corrected. The view fields are still final and still set once by the constructor. What changes afterwards is only the record of each stub's inflated view. The phrasesStub comment also has to point readers at the new accessors instead of leaving them to keep the inflate result themselves.

I considered a different approach: let the caller keep calling inflate on the stub directly, and have the accessor recover the view from the tree with the stub's inflated ID. That alone does not work, because the inflated ID is View.NO_ID unless the layout sets android:inflatedId. With NO_ID there is nothing to look up. Remembering the view in a field is the only reliable path, and it costs three references.

The inflated-ID lookup is still useful as a fallback. Existing code may already call phrasesStub.inflate or toastStub.inflate directly, and that code does not change here. If a caller did that and later calls the new accessor, the stub has no parent. Calling inflate again would throw, so a shared private helper, inflateStub, checks the stub's parent first. If the parent is present, it inflates. If the parent is gone, it asks the stub for its inflated ID and, when that is not NO_ID, looks the view up under rootLayout. Only when both routes fail does it throw IllegalStateException. The message names the stub through getResourceName, in the same style bind uses for its missing-ID message, so a crash log still shows which stub was involved.

The lookup under rootLayout assumes the inflated content still sits somewhere beneath the root that bind received. That is where a stub's content lands, since the stub's parent is inside that tree. The lookup uses findViewById, the same lookup ViewBindings relies on, and I write it as an if rather than a conditional expression so the generic return type is inferred plainly as View.

Here are two examples. Under the present lines, a caller that runs phrasesStub.inflate() twice gets the panel view V on the first call and an exception on the second. With the new accessors, calling inflatePhrasesStub() twice runs inflate once and returns V both times, because phrasesView holds V after the first call. In the mixed case, a caller first runs toastStub.inflate() directly and later calls inflateToastStub(). If the layout gives the toast stub an inflated ID, the accessor finds the toast view under the root and stores it. If it does not, the call throws IllegalStateException naming the toast stub's resource. That is clearer than the stub's own parent error.

The bind method stays untouched. The toastStub lookup can still fail if that stub was inflated before bind ran, as the comment in bind says, and that remains true. Nothing here changes the order of lookups, the NullPointerException message, or the requirement that all three stub IDs be present. The constructor does not gain parameters, because the new fields start out null and are filled lazily, so the argument list at the end of bind keeps its order. The titleBar field, which is found directly by its own ID, is separate from titleBarStub and also stays as it is.

Existing callers are not affected. MsgFragment, InputPanel, AitPanel and ChatMsgGuide only call bind and read the final fields, and those keep their names, types and nullness. The stub fields stay public and final, so any code that inflates a stub by hand continues to compile and behave as before. It only misses out on the shared view unless it switches to the accessors.

This class is used from the main thread like any view code, so I add no synchronisation. Inflation itself already requires the UI thread, and a lock here would suggest guarantees the stubs cannot give. The new import is androidx.annotation.Nullable for the three fields, next to the NonNull import that is already present.

A test should pin down four things. Two calls to each accessor must return the identical view object, and the stub must have no parent afterwards. If a stub was inflated directly and has an inflated ID set, the accessor must return the view found under that ID. If a stub was inflated directly and has no inflated ID, the accessor must throw IllegalStateException with the stub's resource name in the message. Finally, each accessor must touch only its own stub: calling inflateTitleBarStub must leave phrasesStub and toastStub still attached to their parents.

@@ -4,8 +4,9 @@
  * instance. It looks up each required ID under a given root view in a fixed order, stops at the
  * first ID that is absent, and reports that ID by resource name in a NullPointerException. Two
  * included sub-layouts are found by their root IDs and wrapped by passing those roots to their own
- * binding classes' bind methods. Every field is final and set once by the private constructor, so
- * a binding never changes after bind returns.
+ * binding classes' bind methods. Every view field is final and set once by the private
+ * constructor; the only state that changes after bind returns is the view each of the three stubs
+ * produced, recorded the first time that stub is inflated through this binding.
  */
 package com.fenvanor.chat.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -48,7 +50,9 @@
   /**
    * A ViewStub is replaced in the hierarchy when it is inflated, so after that this reference no
    * longer points at anything on screen and the inflated view must be taken from what inflate
-   * returns; the same holds for titleBarStub and toastStub.
+   * returns; the same holds for titleBarStub and toastStub. inflatePhrasesStub,
+   * inflateTitleBarStub and inflateToastStub inflate once and hand back that same view on later
+   * calls, which calling inflate on the stub itself a second time would not.
    */
   @NonNull
   public final ViewStub phrasesStub;
@@ -203,6 +207,19 @@
 
   @NonNull
   public final ShapeTextView officialTagText;
+
+  /**
+   * Views produced by inflating phrasesStub, titleBarStub and toastStub through this binding;
+   * each stays null until the matching inflate method first runs.
+   */
+  @Nullable
+  private View phrasesView;
+
+  @Nullable
+  private View titleBarStubView;
+
+  @Nullable
+  private View toastView;
 
   /**
    * Private so that only bind creates instances, which means every argument has passed a null
@@ -288,6 +305,63 @@
   }
 
   /**
+   * Inflates phrasesStub on the first call and returns the same inflated view on every later call.
+   */
+  @NonNull
+  public View inflatePhrasesStub() {
+    if (phrasesView == null) {
+      phrasesView = inflateStub(phrasesStub);
+    }
+    return phrasesView;
+  }
+
+  /**
+   * Inflates titleBarStub on the first call and returns the same inflated view on every later
+   * call. This is unrelated to titleBar, which bind finds directly by its own ID.
+   */
+  @NonNull
+  public View inflateTitleBarStub() {
+    if (titleBarStubView == null) {
+      titleBarStubView = inflateStub(titleBarStub);
+    }
+    return titleBarStubView;
+  }
+
+  /**
+   * Inflates toastStub on the first call and returns the same inflated view on every later call.
+   */
+  @NonNull
+  public View inflateToastStub() {
+    if (toastView == null) {
+      toastView = inflateStub(toastStub);
+    }
+    return toastView;
+  }
+
+  /**
+   * Inflates a stub that is still in the tree. A stub already inflated by calling its own inflate
+   * method has no parent any more; its view is then looked up under the root by the stub's
+   * inflated ID when the layout sets one, and otherwise cannot be found, so this throws.
+   */
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    int inflatedId = stub.getInflatedId();
+    View inflated = null;
+    if (inflatedId != View.NO_ID) {
+      inflated = rootLayout.findViewById(inflatedId);
+    }
+    if (inflated == null) {
+      String stubName = rootLayout.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException(
+          "ViewStub already inflated outside this binding: ".concat(stubName));
+    }
+    return inflated;
+  }
+
+  /**
    * Expects rootView to be the top of a tree inflated from the layout this class matches, with
    * every ID listed below present somewhere under it.
    */
